When the goods result dialog opens, the light animation has to play to its end before the info and close views appear and the card turns over. Nothing the user does shortens that wait, which is tiresome for someone who opens several boxes in a row. A tap on the light while it is playing should take the user straight to the result. The card must end up the same way round as after the full animation, the buttons must stay usable, and the tap must be neither reported as a click nor passed to the listener.

Today the only route to the result runs through `onStart`. It takes the `boxLight` background as an `AnimationDrawable`, starts it, and hands an `AlphaFadeOutListener` to the view. When that listener reports true, the lambda makes `infoLayout` and `closeImage` visible and flips the card. Nothing else in that block triggers the reveal, so the user waits for the whole light animation and probably for a fade after it as well.

That wait suits a first opening, but it becomes a nuisance on the tenth. At least two callers construct this dialog with `fromPage` 3 and show it directly, so both would benefit from a shortcut inside the dialog without any change on their side. For that reason I prefer a tap on the light to a new constructor argument: an argument would help nobody until some caller passed it, and it would force the choice before the user has seen anything.

The natural target for the tap is `boxLight` itself, because it is the view that keeps the user waiting. I attach the handler in `createContentView` with the same `setOnClick` extension that the buttons use. The handler stops the drawable, clears any view animation, hides the light and then performs the same reveal as the normal ending. Shortening the frames or speeding up the animation would still leave a wait, and it would also change what users who enjoy the light see.

The main hazard is revealing twice. Stopping the drawable does not guarantee that `AlphaFadeOutListener` stays silent, since I do not know how the view decides that the animation has ended. If the listener still reported true after a skip, the card would flip a second time and most likely show its wrong side. I therefore move the reveal into one function guarded by a boolean, `revealPending`. It is set in `onStart` and cleared by whichever of the two routes arrives first, and the later one returns without doing anything.

The guard also covers a tap that lands during the fade. If the fade is an ordinary view animation, `clearAnimation` ends it and may call the listener synchronously, in the middle of the skip. In that case the listener's call does the reveal and the skip's own call finds `revealPending` already false. The order of the two calls does not matter, because both run the same code and only one of them gets through.

Making the light clickable has a side effect of its own. A clickable view consumes touches, and I have to assume that `boxLight` can lie over the card or the buttons. After a normal ending it may still be in the hierarchy with nothing drawn, and it could then swallow taps meant for the views that have just appeared. The reveal therefore sets `isClickable` to false on the light, on both routes. On the skip route the light also becomes `INVISIBLE`. I choose that over `GONE` so that views positioned relative to it do not move.

Both of those settings have to be undone if the same instance is dismissed and shown again, because `onStart` then runs a second time and starts the animation again. I restore visibility and clickability at the top of the `boxLight` block and set `revealPending` just before it. A second start therefore flips the card again at its reveal, as the present lambda does on every start. I leave that behaviour alone, since whether a reused dialog should replay the light is a separate question.

As an example, suppose the light has 20 frames of 100 ms each, which makes 2000 ms, and the user taps it at 300 ms. Under the present lines the tap has no handler on `boxLight`. The info and close views stay as they are until the listener reports true, so not before about 2000 ms. Under the new lines the handler runs at 300 ms: the drawable stops, the light disappears, both views become visible and the card flips once. If the listener then reports true at 2000 ms, `revealPending` is false and nothing changes.

If the user never taps, `revealPending` is true when the listener reports true, so `infoLayout` and `closeImage` become visible and the card flips, in the same order as now. The only addition on that route is that the light stops accepting taps. A tap that arrives after the reveal no longer triggers the handler, and a `performClick` on the light at that point reaches the skip function and returns at its first check.

The skip is not one of the dialog's actions. The buttons dismiss the dialog, name an action through `onSource` and report a click, whereas a tap on the light does none of these. A new source string could surprise a listener that expects only the existing names, and a new click code would have to be agreed with whoever reads the reports. So the handler only calls the skip function, and a comment there says why.

Two things still need checking on a device. The card is flipped once in `createContentView`, and a very early tap could start the second flip while the first is still running if `flipCard` is animated, so that pair should be tried with a quick tap. I also read the background with a safe cast in the skip, because `setAnim` might replace it. `onStart` keeps its strict cast, so a wrong background still fails there as it does now.

A test should show the dialog, click `boxLight` before the animation ends, and assert that `infoLayout` and `closeImage` are visible, the light is invisible, the dialog is still showing and the listener has received nothing. It should then let the remaining frames run and check that the card has not flipped again. A second test should leave the light untouched and check that the result still appears by itself and that `boxLight` is no longer clickable afterwards. Clicking the light twice in a row is worth a case too, since the second click must have no effect.

@@ -3,7 +3,8 @@
  * chosen by fromPage. Each button dismisses the dialog and names the picked action to the listener
  * through onSource. When goodsItem is non-null, each button also reports a click with BoxId,
  * OrderId and FromPage. onCreate stretches the window and reports the show, and onStart plays the
- * light animation once before revealing the info and close views.
+ * light animation once before revealing the info and close views. A tap on the light skips the
+ * rest of the animation and reveals them at once.
  */
 package app.dialog
 
@@ -38,6 +39,13 @@
      * access throws.
      */
     private lateinit var binding: PelnoVelCardBinding
+
+    /**
+     * True from onStart until the result is revealed. Both the end of the light animation and a
+     * tap on the light ask for the reveal; only the first of them gets through, so the card is
+     * not flipped back by the second.
+     */
+    private var revealPending = false
 
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.blind_box_card, null, false)
@@ -154,8 +162,15 @@
         }
 
         binding.cardView.setData(goodsItem)
-        // The card is flipped here and again after the light animation ends in onStart.
+        // The card is flipped here and again in revealResult, when the light animation ends or is
+        // skipped.
         binding.cardView.flipCard(null)
+
+        // Skipping is not one of the dialog's actions: it keeps the dialog open, and it is neither
+        // reported nor passed to onSource.
+        binding.boxLight.setOnClick {
+            skipLight()
+        }
 
         if (goodsItem != null) {
             // Both createNumberFormat arguments are 0 when price is a whole multiple of 100 and 2
@@ -204,22 +219,62 @@
     override fun onStart() {
         super.onStart()
 
+        revealPending = true
         binding.boxLight.run {
+            // A skip hides the light and every reveal stops it from taking taps, so both are
+            // restored in case the same dialog is shown again.
+            visibility = View.VISIBLE
+            isClickable = true
+
             // The boxLight background must be an AnimationDrawable or this cast throws; one-shot
             // stops it on the last frame instead of looping.
             val animationDrawable = background as AnimationDrawable
             animationDrawable.isOneShot = true
             setAnim(animationDrawable)
             setOnFrameAnimationListener(AlphaFadeOutListener(this) {
-                // When the listener reports true, the hidden info and close views appear and the
-                // card flips again.
+                // When the listener reports true, the result is revealed, unless a tap on the
+                // light has already done so.
                 if (it) {
-                    binding.infoLayout.visibility = View.VISIBLE
-                    binding.closeImage.visibility = View.VISIBLE
-                    binding.cardView.flipCard(null)
+                    revealResult()
                 }
             })
             animationDrawable.start()
         }
     }
+
+    /**
+     * Shows the hidden info and close views and flips the card again. Does nothing when the result
+     * has already been revealed since the last onStart.
+     */
+    private fun revealResult() {
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+
+        // The light may lie over the views revealed here, so it must not keep taking their taps.
+        binding.boxLight.isClickable = false
+        binding.infoLayout.visibility = View.VISIBLE
+        binding.closeImage.visibility = View.VISIBLE
+        binding.cardView.flipCard(null)
+    }
+
+    /**
+     * Ends the light animation early and reveals the result. Does nothing once the result is
+     * revealed.
+     */
+    private fun skipLight() {
+        if (!revealPending) {
+            return
+        }
+        binding.boxLight.run {
+            (background as? AnimationDrawable)?.stop()
+            // Ends a fade that is already running; if that calls the listener, the reveal happens
+            // there and the call below has no effect.
+            clearAnimation()
+            // INVISIBLE rather than GONE, so that the layout around the light does not move.
+            visibility = View.INVISIBLE
+        }
+        revealResult()
+    }
 }
